The discount list on the order submit screen cannot show a selection on its own. Tapping a radio only reports a discount type, and the image stays the same until the listener rewrites is_check on the items and refreshes the list. Every screen that uses this list has to repeat that bookkeeping, and a listener that only recalculates prices leaves the radios out of step. The list should be able to hold the chosen discount itself when a caller wants that, and report which one is chosen. Existing callers must see exactly the behaviour they get today.

Today convert draws each row from the item alone. The radio image comes from item.getIs_check().equals("1"). The click handler reads is_check again and calls CalcDataOrrefreshUI with the row's buy_type when is_check is "0", and with "0" in every other case. The adapter never touches the item, so the radio can only change after the listener edits is_check on the data and asks for a redraw. The header comment says so plainly. The known caller, the order submit activity, builds the adapter over its discount data and installs a listener, so that caller probably does exactly this bookkeeping.

The gap is that selection state lives only in the server bean and only the caller can move it. One option is to let the adapter write is_check on the items. However, the file never uses a setter on the entity, and writing into the server bean from a view adapter would also blur whose data it is. Instead I keep the selection in the adapter as a single String selectedBuyType. A null value means "follow is_check as today", "0" means "nothing selected", and any other value selects the row whose buy_type equals it. That matches the codes the listener already receives, where "0" is the no-discount value, so a type that came out of a click can be fed straight back in.

The mode is opt-in. There is a boolean selectOnTap, false by default, set through setSelectOnTap, and three more public methods. setSelectedBuyType stores the type and calls notifyDataSetChanged. clearSelectedBuyType sets it back to null and redraws. getSelectedBuyType returns the stored type, or, while rows still follow is_check, the buy_type of the first row whose is_check is "1", else "0". A caller can use the adapter-held selection without select-on-tap: for example, it can call setSelectedBuyType from its own listener after recalculating, instead of editing is_check.

Drawing and clicking both go through two private helpers placed after the listener interface. isChecked answers the drawing question. With selectedBuyType null, it returns item.getIs_check().equals("1"), which is the current expression unchanged. Otherwise it returns true only when selectedBuyType is not "0" and equals the row's buy_type. discountTypeFor answers the click question. I do not simply build it as "not isChecked", because the present rule is not symmetric. A row whose is_check is neither "0" nor "1" draws as unselected but still sends "0". To keep that, the helper tests is_check.equals("0") while rows follow is_check, and uses !isChecked only in the adapter-held mode, where there are just two states. The result is the row's buy_type when the row counts as unchecked, and "0" otherwise.

The click handler computes the type once. If selectOnTap is on, it passes the type to setSelectedBuyType before calling the listener, so the adapter's selection already moves when the listener runs. It then calls CalcDataOrrefreshUI with the same type. The listener is still called unconditionally, so the field comment that it must be set before any tap stays true. In the default mode the listener receives exactly what it receives today.

Here is an example with a row of buy_type "2" and is_check "0". In the default mode, both now and afterwards, the tap sends "2" and the radio keeps the unselected image until the caller refreshes. With select-on-tap on, the same tap stores "2" and redraws: that row shows select_pay_red_item and all others show unselected, whatever their is_check says, and the listener gets "2". Tapping that row again finds isChecked true, stores "0", clears every radio and sends "0". That matches what the listener would see today for a checked row.

A second example is a row with is_check "2" in the default mode. It draws unselected because "2" is not "1", and a tap sends "0" because "2" is not "0". Both results stay as they are, since the default path still uses the literal string tests on is_check.

There are some edge cases. The stored type survives setNewData and similar calls, so if the list is replaced, the row with the same buy_type stays selected. Callers that want the fresh is_check values back call clearSelectedBuyType. A row whose own buy_type is "0" can never show as selected in the adapter-held mode, because "0" means none. That fits, since selecting it already reports "0" today. A null buy_type only ever reaches equals as the argument, so it does not throw. In the adapter-held mode is_check is no longer read while drawing or clicking, which means the comment about non-null values has to narrow to "while rows follow is_check". The header comment has to describe the two ways of working instead of saying the listener must always update is_check. The comment in the click handler is replaced by the rule written on the helper.

If a select-on-tap listener also edits is_check and refreshes, nothing conflicts. The adapter draws from selectedBuyType until it is cleared, and the extra refresh only repeats the same drawing. getSelectedBuyType walks getData() from the library base class, which is never null there, so an empty list simply yields "0".

A test should pin down the following. With default settings, clicks on rows with is_check "0", "1" and "2" send buy_type, "0" and "0", and the images follow is_check. With select-on-tap on, a tap selects exactly one row and a second tap on it clears all rows, and getSelectedBuyType agrees with what the listener received. clearSelectedBuyType restores drawing from is_check.

@@ -2,8 +2,11 @@
  * Binds the discount choices offered when an order is submitted. Each row shows a title, the
  * amount off as "-¥" plus the VIP discount value, a VIP tag when is_vip is "1", and a selected or
  * unselected radio image taken from is_check. Tapping the radio never changes the item itself; it
- * reports a discount type to SubmitOrderDiscountAdapterListener, which has to update is_check and
- * refresh the list before the radio image changes.
+ * reports a discount type to SubmitOrderDiscountAdapterListener. By default the listener has to
+ * update is_check and refresh the list before the radio image changes. A caller can instead let
+ * the adapter hold the selection, either by turning on select-on-tap or by calling
+ * setSelectedBuyType; the rows then follow that buy_type rather than is_check until
+ * clearSelectedBuyType is called.
  */
 package com.tallevex.can72.ui.adapter;
 
@@ -40,15 +43,15 @@
         title_youhui.setText(item.getTitle());
         vip_youhui_jian_price.setText("-¥"+item.getVip_price_discount());
 
-        // equals is called on is_vip and on is_check, so both must be non-null; any value other
-        // than "1" counts as off.
+        // equals is called on is_vip, and on is_check while the rows follow is_check, so those
+        // must be non-null; any value other than "1" counts as off.
         if (item.getIs_vip().equals("1")){
             youhui_vip_tag.setVisibility(View.VISIBLE);
         }else{
             youhui_vip_tag.setVisibility(View.GONE);
         }
 
-        if (item.getIs_check().equals("1")){
+        if (isChecked(item)){
             vip_radio.setImageResource(R.mipmap.select_pay_red_item);
         }else{
             vip_radio.setImageResource(R.mipmap.unselect_pay_red_item);
@@ -58,14 +61,13 @@
         vip_radio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An unchecked row ("0") sends its own buy_type, and a row in any other state
-                // sends "0". For example, a checked row with buy_type "2" sends "0" instead of
-                // "2".
-                if(item.getIs_check().equals("0")){
-                    submitOrderDiscountAdapterListener.CalcDataOrrefreshUI( item.getBuy_type());
-                }else{
-                    submitOrderDiscountAdapterListener.CalcDataOrrefreshUI("0");
+                String discountType = discountTypeFor(item);
+                // With select-on-tap the radio moves before the listener hears of it, so the
+                // image changes even if the listener never refreshes the list.
+                if (selectOnTap){
+                    setSelectedBuyType(discountType);
                 }
+                submitOrderDiscountAdapterListener.CalcDataOrrefreshUI(discountType);
 
             }
         });
@@ -73,6 +75,51 @@
 
 
     }
+    /**
+     * When true, a tap on a radio moves the adapter's own selection before the listener is told.
+     */
+    private boolean selectOnTap;
+    /**
+     * buy_type of the row selected by the adapter itself; "0" means none is selected, and null
+     * means the rows still follow their own is_check.
+     */
+    private String selectedBuyType;
+
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Selects the row with this buy_type, or no row for "0", and redraws the list.
+     */
+    public void setSelectedBuyType(String buyType) {
+        this.selectedBuyType = buyType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the adapter's own selection so the rows follow is_check again.
+     */
+    public void clearSelectedBuyType() {
+        this.selectedBuyType = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * buy_type of the selected row, or "0" when no row is selected.
+     */
+    public String getSelectedBuyType() {
+        if (selectedBuyType != null){
+            return selectedBuyType;
+        }
+        for (OrderIndexBean.DataEntity.Discount_listEntity entry : getData()){
+            if (isChecked(entry)){
+                return entry.getBuy_type();
+            }
+        }
+        return "0";
+    }
+
     /**
      * Used without a null check in the click handler, so it must be set before any radio can be
      * tapped.
@@ -87,5 +134,21 @@
         void CalcDataOrrefreshUI(String discount_type);
     }
 
+    private boolean isChecked(OrderIndexBean.DataEntity.Discount_listEntity item) {
+        if (selectedBuyType != null){
+            return !"0".equals(selectedBuyType) && selectedBuyType.equals(item.getBuy_type());
+        }
+        return item.getIs_check().equals("1");
+    }
+
+    /**
+     * An unchecked row sends its own buy_type, and a row in any other state sends "0". While the
+     * rows follow is_check, only is_check "0" counts as unchecked, so is_check "2" still sends "0".
+     */
+    private String discountTypeFor(OrderIndexBean.DataEntity.Discount_listEntity item) {
+        boolean unchecked = selectedBuyType != null ? !isChecked(item) : item.getIs_check().equals("0");
+        return unchecked ? item.getBuy_type() : "0";
+    }
+
 
 }
